The recent archives list can only grow or be emptied. A user who wants one entry gone has to clear everything, and an entry with a poor title keeps it until the same files are archived again. Let callers drop a single entry, or give it a new title, by naming its files in any order. The other entries keep their place, and a retitled entry does not move. Read access goes only for files that no remaining entry uses. Blank titles and unknown files change nothing, and surrounding spaces in a new title are trimmed.

Today there are two public ways to alter the list. `remember` puts a group at the front, replaces any group with the same URI set and cuts the result to eight, while `clear` saves an empty list. Nothing in between exists, so one unwanted entry costs the user all the others, and a bad title can only be replaced by remembering the same URIs again, which also moves the group to the front.

The cause is simply that the saving function, `set`, is private and only those two paths lead to it. It already accepts any list, and by the class's own description every save through it releases the grants of URIs that no longer appear in any group. Dropping or retitling one group is therefore a matter of computing the right next list and handing it over. I don't want a second place that writes preferences or releases grants, because the two could drift apart.

The first question is how a caller identifies a group. An index is tempting but fragile: the list reorders whenever something is remembered, so an index taken before that could hit the wrong group. A title is not unique. The class already has its own notion of identity, the comparison of `uris.toSet()` in `remember`, where an older [b, a] gives way to [a, b]. I use the same rule for all three operations and move it into one small private helper, `holdsExactly`, so replacing, forgetting and renaming cannot disagree about which group is meant. What `remember` yields is unchanged by that.

Take two groups, "Trip" with [a, b] and "Work" with [b, c]. At present the only way to lose "Trip" without a call to `remember` is `clear`, which leaves an empty list and gives up the grants on a, b and c. With `forget(listOf(b, a))` the filter leaves only "Work", which still holds b and c. The save then releases a alone, and b stays readable because a remaining group needs it. That shared case is the one most easily broken by a hand-written release, and it is the main reason to go through `set`.

For renaming, take the same two groups and `rename(listOf(c, b), " Invoices ")`. The mapped list is "Trip" followed by "Invoices", in the same positions, and the URI list of the renamed group is carried over in its stored order rather than the caller's. No URI leaves the list, so no grant is released. Calling `remember("Invoices", listOf(b, c))` instead gives the new title too, but puts the group ahead of "Trip", which is wrong for a plain correction of a name.

Some inputs should do nothing. A title of only spaces would leave a row with no readable label, so `rename` trims first and returns if nothing is left. If no group matches, both functions return without saving, since there is nothing to write and no reason to assign the state again. A partial match is not a match: `forget(listOf(a))` leaves "Trip" alone, because its set is {a, b}.

One behaviour I keep on purpose: remembering the same URIs after a rename still stores the title given to that call. The model calls `recents.remember(name, uris)`, and a fresh archive name should probably win over an older label. I say so in the comment on `rename`, so that it does not look like an oversight. The saved entries need no new field either, as a renamed group is still just a title and its URIs.

Tests should pin down forgetting with the URIs in another order, the shared URI keeping its grant while the unshared one loses it, and the position and URI order after a rename. They should also cover the blank title, the unknown set and the partial set leaving the list as it was. Offering these actions on screen is a separate step; here I only make them available, and update the description at the top to mention them.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to eight titled URI groups in shared preferences as JSON and mirrors them into Compose
  * state so the UI can observe them. Remembering a group first takes persistable read grants on its
- * URIs. Every save through set then releases the grants of URIs that no longer appear in any
- * group. The companion caches one instance built on the application context.
+ * URIs. A single group, found by its URI set, can be renamed or forgotten. Every save through set
+ * then releases the grants of URIs that no longer appear in any group. The companion caches one
+ * instance built on the application context.
  */
 package com.valmelia.archiver
 
@@ -58,7 +59,28 @@
         // The new group goes first and replaces any group with the same URI set in any order. For
         // example, adding [a, b] removes an older [b, a], and the list is then cut to eight.
         val next = RecentArchive(title, uris)
-        set((listOf(next) + items.filterNot { it.uris.toSet() == uris.toSet() }).take(8))
+        set((listOf(next) + items.filterNot { it.holdsExactly(uris) }).take(8))
+    }
+
+    /**
+     * Gives the group with exactly these URIs a new title and leaves it at its place in the list.
+     * Remembering the same URIs again later still replaces the title.
+     */
+    fun rename(uris: List<Uri>, title: String) {
+        val trimmed = title.trim()
+        // A blank title would leave an entry without a readable label, so the old one stays.
+        if (trimmed.isEmpty() || items.none { it.holdsExactly(uris) }) return
+        set(items.map { if (it.holdsExactly(uris)) RecentArchive(trimmed, it.uris) else it })
+    }
+
+    /**
+     * Drops the group with exactly these URIs and keeps the order of the others. A URI that
+     * another group still holds keeps its grant.
+     */
+    fun forget(uris: List<Uri>) {
+        val next = items.filterNot { it.holdsExactly(uris) }
+        // Nothing is saved when no group matches.
+        if (next.size < items.size) set(next)
     }
 
     fun clear() = set(emptyList())
@@ -75,6 +97,13 @@
         items = next
         drop.forEach(::release)
     }
+
+    /**
+     * Groups are told apart by their URI set. The order of the URIs and the title do not count, and
+     * a group that shares only some of the URIs does not match.
+     */
+    private fun RecentArchive.holdsExactly(uris: List<Uri>): Boolean =
+        this.uris.toSet() == uris.toSet()
 
     private fun release(uri: Uri) {
         runCatching {
